The price level tests never check how custom prices are written into the add request. The adjust-percentage form is covered offline, but the custom price and custom percentage forms are only read back online. Both forms should be pinned in the request, online and offline.

The offline test, theTypeWritesOnlyItsOwnPrices, checks the full PriceLevelAdd text for one per-item entry, and that entry uses AdjustPercentage with AdjustRelativeTo. The online test adds a per-item level with one item that has setCustomPrice("1.25") and one that has setCustomPricePercent("-5"). After the add it only asserts that the ref id is not empty. The values come back through get, but nothing shows what the request sent. If the writer mixed up CustomPrice and CustomPricePercent, or wrote both for one item, the round trip might hide it. It also needs a live connection to show anything at all.

I can pin this in two places. In the online test, right after perItem.add(), I assert that the request aggregate holds each item's ItemRef followed by its own price element. For the bolt that is "<ItemRef><FullName>Bolt <stamp></FullName></ItemRef><CustomPrice>1.25</CustomPrice>". The nut gets the matching CustomPricePercent fragment with -5. The second place is a new offline test, modelled on the existing one. It uses rmOffline, a per-item level named L, a bolt with a custom price and a nut with a custom percentage. It expects the whole PriceLevelAdd: two PriceLevelPerItem blocks in the order the items were added, each holding only its own price element. The offline test needs no server, so it runs everywhere. The online assertion ties the same output to the real add path.

I keep the expected layout the same as the assertion that already passes: ItemRef with FullName first, then the price data, each item in its own PriceLevelPerItem. So the new expectations only change which price element follows the ItemRef. Taken together, the two tests cover all three per-item price forms: absolute price, percentage, and adjustment relative to cost.

For the offline input, the expected text is "<PriceLevelAdd><Name>L</Name><PriceLevelPerItem><ItemRef><FullName>Bolt</FullName></ItemRef><CustomPrice>1.25</CustomPrice></PriceLevelPerItem><PriceLevelPerItem><ItemRef><FullName>Nut</FullName></ItemRef><CustomPricePercent>-5</CustomPricePercent></PriceLevelPerItem></PriceLevelAdd>". If one item wrote both elements, or the order of the items changed, the contains check would fail. No existing assertion is loosened.

@@ -49,6 +49,11 @@
 		perItem.getItems().add(nut);
 		perItem.add();
 		assertFalse(perItem.getRefId().isEmpty());
+		// Each item is written with only the price form it was given.
+		assertTrue(perItem.getQBRequestAggregate().contains("<ItemRef><FullName>Bolt " + stamp
+			+ "</FullName></ItemRef><CustomPrice>1.25</CustomPrice>"));
+		assertTrue(perItem.getQBRequestAggregate().contains("<ItemRef><FullName>Nut " + stamp
+			+ "</FullName></ItemRef><CustomPricePercent>-5</CustomPricePercent>"));
 
 		// The level starts with an empty name and the unspecified type, and the get below fills
 		// both.
@@ -104,4 +109,22 @@
 		assertTrue(level.getQBRequestAggregate().contains("<PriceLevelAdd><Name>L</Name><PriceLevelFixedPercentage>5"
 			+ "</PriceLevelFixedPercentage></PriceLevelAdd>"));
 	}
+
+	@Test
+	public void perItemCustomPricesAreWrittenInItemOrder() throws Exception {
+		Pricelevel level = level("L", Pricelevel.tPerItem);
+		level.setQBRequestMode(Pricelevel.rmOffline);
+		PriceLevelItem bolt = new PriceLevelItem();
+		bolt.setItemName("Bolt");
+		bolt.setCustomPrice("1.25");
+		level.getItems().add(bolt);
+		PriceLevelItem nut = new PriceLevelItem();
+		nut.setItemName("Nut");
+		nut.setCustomPricePercent("-5");
+		level.getItems().add(nut);
+		level.add();
+		assertTrue(level.getQBRequestAggregate().contains("<PriceLevelAdd><Name>L</Name><PriceLevelPerItem><ItemRef><FullName>Bolt"
+			+ "</FullName></ItemRef><CustomPrice>1.25</CustomPrice></PriceLevelPerItem><PriceLevelPerItem><ItemRef>"
+			+ "<FullName>Nut</FullName></ItemRef><CustomPricePercent>-5</CustomPricePercent></PriceLevelPerItem></PriceLevelAdd>"));
+	}
 }
